The example's JSON-input step feeds a favourite payload with extra fields such as flag and note. A default Jackson mapper rejects properties the target class does not declare, so the tour can stop there. Extra payload fields should be skipped so the example runs to the end.

The tour builds one plain ObjectMapper and uses it both to write the listing and its state and to read a Collection back from a literal JSON string. That string carries userId, listHousingType and listHousingId, which the example prints afterwards. It also carries "flag":true and "note":"extra". A Collection favourite record probably has no note property, and possibly no flag either. ObjectMapper's default for FAIL_ON_UNKNOWN_PROPERTIES is true, so readValue throws an UnrecognizedPropertyException on the first such field. The exception escapes main, because main only declares throws Exception, and the final serialization round trip never runs.

The simplest option is to delete the extra fields from the literal. That hides the point, though: real payloads from clients often carry more than the domain class knows. Another option is to switch the feature off on the shared mapper, but that changes more than the read needs to. I would rather derive an ObjectReader for Collection.class with that one feature disabled. The mapper stays exactly as it is for the two writeValueAsString calls. I also don't want to annotate Collection, since the change belongs in the example and not in the domain class.

With the payload as it stands, the present lines throw at "flag" or "note" before "favourite:" is printed. Under the new lines, the reader binds userId 42, listHousingType RENT and listHousingId 7, and skips the other two fields. The example then prints "favourite: user 42 saved RENT listing 7" and continues to the serialization step. The known fields still go through the same binding. If a field's type is wrong, for example a string for userId, the read still fails as before, because only unknown names are relaxed.

The change needs imports for DeserializationFeature and ObjectReader from jackson-databind, which the file already uses. A short comment should explain why the reader is lenient, so nobody later "simplifies" it back to mapper.readValue. A check of the tour should pin that the favourite line appears with those three values and that the serialization line still follows it.

@@ -11,7 +11,9 @@
 import cn.dalratec.raptor.resold.domain.ResoldListHousing;
 import cn.dalratec.raptor.resold.vbean.ResoldListHousingVBean;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,9 +56,13 @@
 		System.out.println("state as JSON: " + mapper.writeValueAsString(rent.getState()));
 		System.out.println("listing as JSON: " + mapper.writeValueAsString(rent));
 
-		Collection favourite = mapper.readValue(
-				"{\"userId\":42,\"listHousingType\":\"RENT\",\"listHousingId\":7,\"flag\":true,\"note\":\"extra\"}",
-				Collection.class);
+		// The payload carries fields such as flag and note beyond what Collection binds; a default
+		// ObjectMapper rejects unknown properties, so read it with a reader that skips them while the
+		// mapper above keeps its defaults for writing.
+		ObjectReader favouriteReader = mapper.readerFor(Collection.class)
+				.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		Collection favourite = favouriteReader.readValue(
+				"{\"userId\":42,\"listHousingType\":\"RENT\",\"listHousingId\":7,\"flag\":true,\"note\":\"extra\"}");
 		System.out.println("favourite: user " + favourite.getUserId() + " saved " + favourite.getListHousingType()
 				+ " listing " + favourite.getListHousingId());
 
